The activation sorter orders two sub-activations by nesting depth only when both sit under the same outermost sub-activation; any other pair compares equal. In a mixed list this lets a nested sub-activation stay ahead of the one that contains it, because an unrelated neighbour ties with both. Callers need a way to ask for an ordering in which depth counts between all sub-activations, with or without a chained comparator, and a ready-made shared sorter for it. That ordering should carry its own label. Sorters built as they are today must keep their present results and label.

The sorter treats a pair of sub-activations as comparable only if climbing from each leads to the same outermost sub-activation. The guard is the test `sae1 != sae2`, which returns 0 straight away. The header comment states the rule for a shared outermost sub-activation but says nothing of pairs from different branches. A reader has to find out from the guard that such pairs tie.

That tie is harmless for one pair and awkward for a list. Take an outermost sub-activation A, a sub-activation A2 nested directly in A, and an unrelated outermost sub-activation B. Today A2 against A gives 1, because the depths are 2 and 1. A2 against B gives 0, and B against A gives 0 as well. So B is equal to two things that are not equal to each other, and a sort is entitled to assume that never happens.

The effect shows with the list A2, B, A. A stable merge sort of the kind the Java library uses looks at neighbours first: B against A2 is 0, A against B is 0, and the list already looks sorted. A2 stays ahead of A, although a direct comparison says it belongs after it. Nothing fails. The result simply depends on the order in which the elements arrive, which is a poor property for a diagram ordering.

What I want is an ordering in which depth alone decides between sub-activations. For the same three elements, A2 against B then gives 1, B against A gives 0 and A2 against A still gives 1. Sorting A2, B, A yields B, A, A2. Every sub-activation effectively has one integer as its key, so ties are consistent and a parent always precedes what is nested in it, whatever the starting order.

I make this an option and do not change the rule outright. Existing users of `INSTANCE` or of the present constructors may rely on unrelated sub-activations tying, since a stable sort then leaves them in their given order. Switching everyone over would reorder elements from separate branches. The choice is therefore a final boolean field, `depthAcrossBranches`, which is false for each of the three existing constructors.

Another route would be to keep each branch together and order by depth inside it. That also repairs the inconsistent ties, but it needs some way to rank one outermost sub-activation against another, and the comparison works with parent links and depths only. Ranking by identity hash would be arbitrary from run to run, and ranking by position would bring in a model property this class does not touch. Depth is already computed for both sides, so it is the natural key.

For construction I add a two-argument form beside the ascending constructor and another beside the link constructor. The one-argument versions delegate to them with false, so the superclass constructor still receives the same single argument. The no-argument constructor keeps its plain `super()` call and sets the field itself, because I do not want to assume which ascending value the parent picks by default. The two new signatures differ in their first parameter, a boolean against a `ChainedComparator`, so no call can be ambiguous.

The ascending argument needs a careful word in the documentation. The depth result is a bare `? 1 : -1` and takes no notice of that flag, and I leave it so. In the new constructor the flag goes to the parent exactly as it does in the old one, and the comment says that it does not reverse the depth order. Making the flag flip depth would be a different request, and it would tempt someone to expect the same from the older constructor.

A shared instance already exists for the ordinary ordering, so I provide `ACROSS_BRANCHES_INSTANCE` next to it, also with the ascending flag set. The label matters too: `getLabel` returns the fixed text "mySorter", and two sorters with different behaviour under one label would be hard to tell apart wherever the label is used. The new ordering answers "myDepthSorter", while every sorter built the old way still answers "mySorter".

In the comparison itself only the guard changes. It now returns 0 for different outermost sub-activations only when depth does not count across branches. With the option on, control falls through to the depth comparison, where 2 against 1 gives 1 and 1 against 2 gives -1. Two unrelated sub-activations at the same depth still tie, so a stable sort keeps their incoming order. The comment with the worked example speaks of a single outermost sub-activation, so I widen it to cover both cases.

One side effect deserves a check. The constant in this class is called `serialVersionUID7`, which is not the name Java serialization looks for, so if sorters are serializable their version id is computed from the class members. New public constructors and a new public constant would change that computed id. Comparators of this sort are probably never written to storage, but I would confirm it before release. I leave the constant alone, since renaming it is a separate decision.

Tests should pin both orderings on the same small tree. With the default sorter, A2 against B is 0 and A2 against A is 1. With the new one, A2 against B is 1, B against A2 is -1 and B against A is 0. Sorting every permutation of the three elements with the new sorter should always leave A2 last. I would also build the new ordering with a link and check its depth results, then assert both labels, including "mySorter" for each of the three existing constructors.

@@ -1,7 +1,9 @@
 /*
  * Orders activation edit models for a diagram. Plain activations compare equal to each other and
  * sort before any sub-activation. Sub-activations that share the same outermost sub-activation
- * sort by nesting depth, shallower first. Any pair where either object is not an activation model
+ * sort by nesting depth, shallower first. Sub-activations under different outermost
+ * sub-activations compare equal, unless the sorter is built to count depth across branches; then
+ * nesting depth alone decides. Any pair where either object is not an activation model
  * goes to the chained parent comparator.
  */
 package com.lorsator.uml.diagram;
@@ -14,19 +16,52 @@
 {
     private static final long serialVersionUID7 = 1L;
 
+    /**
+     * If set, sub-activations are ordered by nesting depth even when they do not share the same
+     * outermost sub-activation. If not set, such sub-activations compare equal.
+     */
+    private final boolean depthAcrossBranches;
+
     public ActivationEditModelSorter()
 	{
 		super();
+		this.depthAcrossBranches = false;
 	}
 	
 	public ActivationEditModelSorter(boolean ascending)
 	{
+		this(ascending, false);
+	}
+	
+	/**
+	 * Creates a sorter that can order sub-activations of different branches.
+	 * 
+	 * @param ascending handed on to the parent comparator; it does not reverse the depth order
+	 * @param depthAcrossBranches true to order all sub-activations by nesting depth, false to
+	 *        order only those that share the same outermost sub-activation
+	 */
+	public ActivationEditModelSorter(boolean ascending, boolean depthAcrossBranches)
+	{
 		super(ascending);
+		this.depthAcrossBranches = depthAcrossBranches;
 	}
 	
 	public ActivationEditModelSorter(ChainedComparator link)
 	{
+		this(link, false);
+	}
+	
+	/**
+	 * Creates a chained sorter that can order sub-activations of different branches.
+	 * 
+	 * @param link handed on to the parent comparator
+	 * @param depthAcrossBranches true to order all sub-activations by nesting depth, false to
+	 *        order only those that share the same outermost sub-activation
+	 */
+	public ActivationEditModelSorter(ChainedComparator link, boolean depthAcrossBranches)
+	{
 		super(link);
+		this.depthAcrossBranches = depthAcrossBranches;
 	}
 	
 	/**
@@ -34,10 +69,17 @@
 	 */
 	public static final ActivationEditModelSorter INSTANCE = new ActivationEditModelSorter(true);
 	
+	/**
+	 * Shared instance that orders all sub-activations by nesting depth, whichever outermost
+	 * sub-activation they belong to. Built with the ascending flag set.
+	 */
+	public static final ActivationEditModelSorter ACROSS_BRANCHES_INSTANCE =
+		new ActivationEditModelSorter(true, true);
+	
 	@Override
     public String getLabel()
 	{
-		return "mySorter";
+		return depthAcrossBranches ? "myDepthSorter" : "mySorter";
 	}
 	
 	@Override
@@ -82,8 +124,10 @@
 						e2 = sae2.getParentActivation();
 					}
 					
-					// only sub-activations under the same outermost sub-activation are ordered
-					if (sae1 != sae2)
+					// Unless depth counts across branches, only sub-activations under the same
+					// outermost sub-activation are ordered. Those ties are not transitive: an
+					// unrelated sub-activation equals both a parent and its nested child.
+					if (!depthAcrossBranches && (sae1 != sae2))
 					{
 						return 0;
 					}
@@ -94,8 +138,8 @@
 					}
 					else
 					{
-						// Example: depths 2 and 1 under one outermost sub-activation give 1, so
-						// the deeper one sorts later.
+						// Example: depths 2 and 1 give 1, so the deeper one sorts later. The two
+						// share an outermost sub-activation, or depth counts across branches.
 						return (sae1Depth > sae2Depth) ? 1 : -1;
 					}
 				}
